Collision alert throttling in the update key protection handler measures its two-minute intervals from the wrong moments. The first collision ever seen lets 26 alerts through instead of 25. After a burst followed by a quiet period, the next collision is counted against the stale interval and reported without an alert, although it starts a new window. An interval can also begin at a time when nothing collided. Each interval should begin with a real collision, allow exactly the configured number of alerts, and be summarised before any later collision is counted.

Today the handler throttles collision alerts with three pieces of state: m_nCollisionCount, a double m_lCollisionIntervalStartTime that starts at 0.0, and a double COLLISION_SUMMARY_INTERVAL of 120000.0. Both reporting paths follow the same steps. The finally block in getRowsToApply and handleDupKeysOnResolvedRows each pre-increment the count, post an alert only if it is still at or below MAX_COLLISION_ALERTS, and call reportCollision. Only afterwards, at the end of getRowsToApply, does sendCollisionAlertSummary check whether more than the interval has passed since the start time. If so, it logs a summary of the collisions beyond 25 when more than 25 were counted, sets the start to now and zeroes the count.

The flaw is in that ordering: the count is taken before the interval is checked. Suppose 40 collisions happen within one minute of an interval start T, then nothing collides for ten minutes. The next collision raises the count to 41 and is reported with bPostAlert false. Only then does the summary check notice that 600000 ms have passed, log "16" and reset. So the first collision of a new burst loses its alert, and the summary wrongly includes it. With the order reversed, the summary would say "15", and the new collision would be the first of a fresh interval and would post its alert.

The starting value of 0.0 causes a second irregularity. On the very first collision the count becomes 1 and an alert is posted. Then the summary check sees an elapsed time of about the whole epoch, closes the interval and resets the count to 0. The next 25 collisions all post alerts, so the first two minutes allow 26 alerts. The existing comments even describe this as the first "real" interval starting at that call. A third oddity follows from the reset: the interval that opens after a summary starts at the time of whatever call closed the previous one. Later, when the count is 0, the method returns early. A collision that comes 100 seconds after a reset is therefore measured against an interval in which nothing happened, and the window can close soon after it.

My approach is to give the interval an explicit "not open" state and to count each collision only after closing any expired interval. A new constant, NO_OPEN_INTERVAL with the value -1, marks the closed state. A collision that finds no open interval opens one at its own time. That way every interval begins with a real collision and covers exactly the next two minutes of collision activity. While no interval is open, the count is always 0.

Both reporting paths will call one small private method, countCollisionForAlert. It reads the time, closes an expired interval (logging the summary if there is one), opens a new interval if needed, increments the count and returns whether the collision is within the limit. This removes the duplicated increment-and-compare from the two paths. It also guarantees that the dup-key path and the resolver path apply the same rule, which matters because the field comment says the count is shared between them. In the finally block the call stays in the same place. A collision whose resolution threw still counts, as the existing comment promises, and I extend that comment to say that counting first closes a stale interval.

The closing logic moves into closeExpiredCollisionInterval, which takes the current time as a parameter. That lets countCollisionForAlert and sendCollisionAlertSummary share one clock reading each. sendCollisionAlertSummary is still called at the end of getRowsToApply for every row, with or without a collision. It now just delegates, so an interval still closes, and its summary is still logged, on the first row processed after the two minutes, even if that row had no collision. I keep the name and the call site so the flow of getRowsToApply looks as it does now. I only reword the comment at the call site to say why it runs for every row.

I considered a smaller alternative: just moving the sendCollisionAlertSummary call in front of the increments. That would fix the ordering, but the 0.0 start would still give the first interval an extra alert. The interval would still start at the time of a closing call rather than at a collision. And the increment logic would still be written out twice. Replacing the sentinel and centralising the counting fixes all three with one rule.

The time fields become long, and the interval becomes 120000L. Calendar.getInstance().getTimeInMillis() already returns a long, so the double was only a lossy container. The field name m_lCollisionIntervalStartTime already carries the l prefix, so the type now matches the name. COLLISION_SUMMARY_INTERVAL stays a private final instance field in the existing style. NO_OPEN_INTERVAL is declared as a static constant before the field that uses it as its initial value.

One edge case comes with measuring elapsed time: the wall clock can be set backwards. The old code would also have kept an interval open until the clock caught up, and with the new sentinel the same risk applies. With a negative elapsed time, an interval that already passed its limit would keep suppressing alerts for as long as the clock stays behind. I treat a negative elapsed time as expired. The interval then closes, its summary is logged if it exceeded the limit, and counting starts again from the new time. Equality with the limit does not close the interval, because the comparison stays strictly greater-than as it is now.

Nothing visible to callers changes. ChangeBrokerSqlAdapter still builds the handler with the same four arguments. ProtectedRow still calls getRowsToApply, createProtectedKeys and the other methods with the same signatures, and none of them changes its return value. The message method multipleCollisions is still called with no arguments, and collisionSummary with the same arguments as before: the count beyond MAX_COLLISION_ALERTS, the request label and the server label. Only when the summary appears, and which reports carry bPostAlert true, differ.

Here is the first collision under the new lines. No interval is open, so closing does nothing, the interval opens at the current time, the count becomes 1 and an alert is posted. The following per-row summary check sees an elapsed time of near zero and leaves the interval open. Collisions 2 through 25 post alerts and the 26th does not, so an interval never allows more than 25 alerts. Rerun the ten-minute example: the late collision first closes the 40-collision interval with the summary "15". It then opens a new interval and posts its alert as collision number 1.

A burst that exactly reaches the limit should be checked as well: 25 collisions followed by silence. When the interval closes, the count of 25 is not greater than MAX_COLLISION_ALERTS, so no summary is logged, as today. The interval closes and the count resets. A burst of 26 logs a summary of "1".

I also update the documentation that describes the old behaviour. The class comment says that reported collisions are throttled per interval. The getRowsToApply comment notes that each collision is counted. The field comments explain the open and closed states of the interval. The long comments on sendCollisionAlertSummary about idle stretches and the 0.0 start become false, so they are replaced by comments on the new helpers.

Tests should pin down the following. Within one interval, the 25th collision posts an alert and the 26th does not, including the very first interval. A collision arriving after the interval has expired posts an alert, and the summary logged before it counts only the earlier interval's excess. A burst of exactly 25 logs no summary. Because the time comes from Calendar, such tests probably need to set the interval start field back directly, or otherwise control the clock, rather than sleep for two minutes. A dup-key report and a resolver report should also be shown to share one count.

@@ -23,6 +23,10 @@
 
 /**
  * APPLY handler for update key protection.
+ * Every collision it reports is counted toward a per-interval alert limit: the first
+ * MAX_COLLISION_ALERTS collisions of an interval post alerts, and once the interval has run
+ * for COLLISION_SUMMARY_INTERVAL a summary of the collisions beyond that limit is logged.
+ * An interval begins with the first collision counted after the previous one has closed.
  */
 
 final class ProtectionHandler
@@ -36,15 +40,22 @@
    private final Request m_Request;             // Request label used in collision summaries.
    private final ProtectedCollisionResolver m_collisionResolver;  // Independent collision evaluation/resolution.
    private final DistributionKeyLocker m_keyLocker; // Interface to implementation which controls key locking.
+   private static final long NO_OPEN_INTERVAL = -1L; // Start time value used while no interval is open.
    /**
-    * The count is shared by both reporting paths and resets only when a summary interval ends.
+    * The count is shared by both reporting paths. It holds the collisions counted in the open
+    * summary interval and resets only when that interval is closed.
     */
-   private int m_nCollisionCount;  // Number of collisions since last collision alert summary.
-   private double m_lCollisionIntervalStartTime = 0.0; // Start time of the current summary interval.
+   private int m_nCollisionCount;  // Number of collisions counted in the open summary interval.
+   /**
+    * A summary interval opens with the first collision counted after the previous one closed,
+    * so its start time is always the time of a real collision. While no interval is open the
+    * start time holds NO_OPEN_INTERVAL and the count is 0.
+    */
+   private long m_lCollisionIntervalStartTime = NO_OPEN_INTERVAL; // Start time of the open summary interval.
    /**
     * The interval is measured in milliseconds: 120000 ms is 2 minutes.
     */
-   private final double COLLISION_SUMMARY_INTERVAL = 120000.0; // 2 minutes in ms between summary messages.
+   private final long COLLISION_SUMMARY_INTERVAL = 120000L; // 2 minutes in ms between summary messages.
    private final int MAX_COLLISION_ALERTS = 25; // Maximum number of collision report alerts per interval.
 
 /**
@@ -173,6 +184,7 @@
  * @param tgtProtKeys Array of keys which need to be checked for collisions.
  *    At a minimum there is always one key, which is the key upon which the
  *    row operates.  For an update to a distribution key, there are two keys.
+ * Every collision reported here is counted toward the alert limit of the open summary interval.
  * @return The row or rows that should be applied.
  */
 DataRow[] getRowsToApply(DataRow[] priorRows, ProtectedRow protRow, ProtectedKey[] tgtProtKeys,
@@ -201,13 +213,13 @@
       finally {
          // Even if resolveKeyCollisions throws an exception, we still need to report the collision.
          ProtectedCollisionLogger logger = ProtectedCollisionLogger.getInstance();
-         // The count is incremented in the finally block, so a collision whose resolution threw
-         // still counts toward the alert limit and the summary.
-         ++m_nCollisionCount;
+         // The collision is counted in the finally block, so a collision whose resolution threw
+         // still counts toward the alert limit and the summary. Counting first closes an interval
+         // whose time has run out, so this collision is weighed against a fresh interval.
          // Only the first MAX_COLLISION_ALERTS collisions in an interval post alerts; later ones
-         // are still reported, just without an alert. For example, the 26th collision is reported
-         // with bPostAlert false.
-         boolean bPostAlert = (m_nCollisionCount <= MAX_COLLISION_ALERTS);
+         // are still reported, just without an alert. For example, the 26th collision of an
+         // interval is reported with bPostAlert false.
+         boolean bPostAlert = countCollisionForAlert();
          logger.reportCollision(protRow, tgtProtKeys, false, sqlConn, bPostAlert);
       }
    }
@@ -216,7 +228,8 @@
       rowsToApply = new DataRow[] { protRow.getOriginalDataRow() };
    }
 
-   // Send a summary alert if appropriate.
+   // Close the summary interval if its time has run out, even when this row had no collision,
+   // so the summary is not held back until the next collision arrives.
    sendCollisionAlertSummary();
    return rowsToApply;
 }
@@ -388,8 +401,9 @@
    displayResolutionResults(protRow, tgtProtKeys);
 
    ProtectedCollisionLogger logger = ProtectedCollisionLogger.getInstance();
-   ++m_nCollisionCount;
-   boolean bPostAlert = (m_nCollisionCount <= MAX_COLLISION_ALERTS);
+   // Counted by the same rule as collisions resolved by the collision resolver, against the
+   // same interval and the same alert limit.
+   boolean bPostAlert = countCollisionForAlert();
 
    logger.reportCollision(protRow, tgtProtKeys, false, sqlConn, bPostAlert);
    return rowsToApply;
@@ -584,24 +598,58 @@
 
 
 /**
- * Once COLLISION_SUMMARY_INTERVAL has elapsed since the start of the current interval,
- * if more than MAX_COLLISION_ALERTS collisions occurred, logs a summary with the number
- * of collisions beyond that maximum.  Then starts a new interval and resets the count.
+ * Closes the open collision summary interval once COLLISION_SUMMARY_INTERVAL has elapsed
+ * since it began.  This is called for every row, so an interval closes on time even when
+ * the rows that follow it have no collisions.
  */
 private void sendCollisionAlertSummary()
 {
-   // With no collisions counted, the interval start is left unchanged. An idle stretch therefore
-   // does not start a new interval; the next counted collision is measured against the old start
-   // time.
-   if (m_nCollisionCount == 0) {
+   closeExpiredCollisionInterval(Calendar.getInstance().getTimeInMillis());
+}
+
+
+/**
+ * Counts one reported collision toward the alert limit of its summary interval and tells
+ * whether the report should post an alert.  An interval whose time has run out is closed
+ * first, and a collision that finds no open interval opens a new one starting at its own time.
+ * @return boolean true if the collision is within the first MAX_COLLISION_ALERTS of its interval.
+ */
+private boolean countCollisionForAlert()
+{
+   long lCurTime = Calendar.getInstance().getTimeInMillis();
+
+   // Close an expired interval before counting, so a collision that arrives after a quiet
+   // stretch is not lumped into the interval of an earlier burst.
+   closeExpiredCollisionInterval(lCurTime);
+
+   if (m_lCollisionIntervalStartTime == NO_OPEN_INTERVAL) {
+      // This is the first collision since the previous interval closed: it opens the next one.
+      m_lCollisionIntervalStartTime = lCurTime;
+   }
+   ++m_nCollisionCount;
+
+   // Only the first MAX_COLLISION_ALERTS collisions in an interval post alerts.
+   return (m_nCollisionCount <= MAX_COLLISION_ALERTS);
+}
+
+
+/**
+ * If an interval is open and COLLISION_SUMMARY_INTERVAL has elapsed since it began, logs a
+ * summary when more than MAX_COLLISION_ALERTS collisions were counted in it, with the number
+ * of collisions beyond that maximum, and then closes the interval and resets the count.
+ * @param lCurTime The current time in milliseconds.
+ */
+private void closeExpiredCollisionInterval(long lCurTime)
+{
+   // With no open interval there is nothing to close; the count is 0 in this state.
+   if (m_lCollisionIntervalStartTime == NO_OPEN_INTERVAL) {
       return;
    }
-   double dblCurTime = Calendar.getInstance().getTimeInMillis();
-
-   // The start time begins at 0.0, so the first call with a nonzero count always closes the
-   // interval. If fewer than MAX_COLLISION_ALERTS collisions were counted, nothing is logged. The
-   // count then resets, so the first real interval starts at that call.
-   if ((dblCurTime - m_lCollisionIntervalStartTime) > COLLISION_SUMMARY_INTERVAL) {
+
+   long lElapsed = lCurTime - m_lCollisionIntervalStartTime;
+   // A clock set back behind the interval start would otherwise keep the interval open, and
+   // its alerts suppressed, until the clock catches up again; treat that as an expired interval.
+   if (lElapsed > COLLISION_SUMMARY_INTERVAL || lElapsed < 0) {
       if (m_nCollisionCount > MAX_COLLISION_ALERTS) {
          LOG.logInfo(omniMessages.multipleCollisions());
          // Only the collisions beyond the per-interval alert limit are summarized. For example, 40
@@ -611,8 +659,8 @@
             m_Request.getLabel(), m_server.getLabel() };
          LOG.logInfo(omniMessages.collisionSummary(args));
       }
-      // This is the beginning of a new interval.
-      m_lCollisionIntervalStartTime = dblCurTime;
+      // No interval is open until the next collision is counted.
+      m_lCollisionIntervalStartTime = NO_OPEN_INTERVAL;
       m_nCollisionCount = 0;
    }
 }
